The adapter builds a footer row into every list, but that row cannot be tapped. Its holder draws fixed layout content and ignores all input, so a screen that shows "load more" or "tap to retry" in the footer has no clean way to react. Each subclass would have to find the footer holder and wire it up itself. Screens using this adapter should be able to register a callback for taps on the footer. The callback should get the footer's view and its current position. Adapters that register nothing should behave as they do today.

Today the footer is handled entirely inside the base class. getItemViewType returns TYPE_FOOTER when the loader's item at a position equals the string "footer". onCreateViewHolder then inflates R.layout.recyclerview_footer_default into a FooterViewHolder. That holder is an inner class whose setUpView body is empty and whose constructor only calls super(itemView). Nothing ever attaches a listener to the footer's item view, so it is purely decorative.

That is a real gap for a base class meant to work with a paging loader. The footer is where a list usually offers "load more" or "retry", and a subclass has no tidy hook to respond to taps there. FooterViewHolder is package-private and its constructor is called only from the base onCreateViewHolder. A subclass would have to override onCreateViewHolder, test the view type itself and then reach into the holder. That duplicates the footer logic the base class exists to hide.

I want the adapter itself to accept a listener for footer taps. It will be a small public interface nested in the adapter with one method taking the footer's View and its adapter position, plus a setter and a getter for the current listener. Callers need the name of the setter and the interface, so those are public. Everything else stays inside the footer holder.

I considered putting the hook into the subclass contract instead, with a new abstract or overridable method such as a footer click callback next to the cover* methods. An abstract method would break every existing subclass. An overridable no-op would couple the footer behaviour to subclassing, even though the thing reacting to the tap is usually the screen or the loader owner, not the adapter subclass. A listener set from outside fits how a screen would drive "load next page". Existing subclasses keep compiling.

The listener goes on in the FooterViewHolder constructor, not in a bind path. Binding for the footer does not reliably pass through the base class. The plain onBindViewHolder hands every position, footer included, to coverOnBindViewHolder. Only the payload path calls setUpView. Putting the click listener in the constructor means every footer holder gets it once, whichever bind path runs later. Because FooterViewHolder is an inner class, it can read mOnFooterClickListener at tap time. So the screen can set, replace or clear the listener before or after the footer first appears, with no need to track live holders.

At tap time the holder reads the listener into a local, returns early if it is null, then asks getAdapterPosition. BaseViewHolder is built with super(itemView) and is used as RecyclerView's holder type, so it is probably a RecyclerView.ViewHolder and has that method. If the position is RecyclerView.NO_POSITION the tap is dropped. That happens when the footer was just removed or the data changed and layout has not caught up, and a callback with -1 would only confuse the caller. Otherwise the listener gets the tapped view and the position.

Take a loader that returns "footer" at position 9. Today, position 9 gets type 100000, a FooterViewHolder is created, and a tap on it does nothing at all. With the new code and a listener set, the same tap calls onFooterClick with the footer's item view and 9. With no listener set the tap again does nothing. There is one difference: the item view now always carries an OnClickListener, which makes it clickable. If the footer layout has a pressed-state background, it will now show pressed feedback even when no listener is registered, and the footer consumes the touch. I accept that rather than toggling clickability per listener. Toggling would need a handle on every live footer holder, and the base class has none.

Nothing else in the adapter's behaviour moves. View type selection, the "footer" string test, the inflation of the default footer layout with attachToRoot false, and both bind paths stay exactly as they are. getItemCount stays untouched. The comment over FooterViewHolder claims the footer is plain fixed content and the one over onCreateViewHolder describes only how it is inflated, so each gets a sentence about tap forwarding to stay accurate. The setUpView note still holds, since setUpView remains empty.

A test should create a footer holder through onCreateViewHolder with TYPE_FOOTER. It should attach the holder inside a real RecyclerView so it has an adapter position, then call performClick on its item view. It should check that the listener receives that view and the footer's position. A second case should click with no listener set and confirm nothing is thrown. A third should set the listener after the holder already exists, to pin down that it is read at tap time. It is also worth checking that a footer holder with no adapter position does not invoke the listener. An unattached holder reports NO_POSITION, which makes that case easy to set up.

Callers elsewhere in the program are unaffected. No existing signature, constant or default changes. The only new public surface is the nested interface and its setter and getter.

@@ -31,10 +31,39 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on the footer row, for example to retry a failed load or to request the next
+     * page by hand. May be null, in which case taps on the footer do nothing.
+     */
+    private OnFooterClickListener mOnFooterClickListener;
+
+    /**
+     * Callback for taps on the footer row.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param footerView the footer's item view
+         * @param position   the footer's current adapter position
+         */
+        void onFooterClick(View footerView, int position);
+    }
+
     public BaseCommonAdapter(Context mContext,
                                 BaseListLoader baseCommonDataLoader){
         this.mContext = mContext;
         mBaseCommonDataLoader = baseCommonDataLoader;
+    }
+
+    /**
+     * Sets the listener notified when the footer row is tapped. Pass null to stop listening.
+     * The listener is read at tap time, so it may be set before or after the footer is shown.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+    }
+
+    public OnFooterClickListener getOnFooterClickListener() {
+        return mOnFooterClickListener;
     }
 
     public int getItemCount(){
@@ -77,7 +106,8 @@
 
     /**
      * The footer is inflated against parent with attachToRoot false, so RecyclerView can attach it
-     * itself while the parent's layout params still apply.
+     * itself while the parent's layout params still apply. The footer holder forwards taps to the
+     * footer click listener, if one is set.
      */
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
@@ -93,12 +123,31 @@
     public abstract BaseViewHolder coverViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Footer rows show fixed layout content, so setUpView leaves the view unchanged.
+     * Footer rows show fixed layout content, so setUpView leaves the view unchanged. Taps on the
+     * footer are forwarded to mOnFooterClickListener when one is set.
      */
     class FooterViewHolder extends BaseViewHolder {
 
         FooterViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFooterClick(v);
+                }
+            });
+        }
+
+        private void dispatchFooterClick(View v) {
+            OnFooterClickListener listener = mOnFooterClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFooterClick(v, position);
         }
 
         @Override
